The home page section with the now-showing and coming-soon counts decides whether to appear by reading the text on its two count labels. Until both counts have been supplied, one label still holds whatever the layout put there, so that text takes part in the decision. The section can therefore appear with nothing behind it and vanish a moment later, or stay up if the second count never comes. It should stay hidden after inflation until a count above zero has been supplied, and hide again when neither count is above zero. Displayed numbers should stay as they are.

The fault sits in updateVisibility. It asks whether releaseCountView and comingSoonCountView both read "0", and hides rootView only if they do. That is a sound question once both setters have run, because each writes its number into its label as plain text. It is a poor question before that, because a label nobody has written to still carries the text from the layout, and the method cannot tell that text from a real count.

Each setter calls updateVisibility right after writing its own label, so the first one to run always judges the section with one half unsupplied. The fragment that uses this class passes response.data.size() to each setter, and the two sizes probably come from separate requests, so a gap between the calls is normal. If one request fails, the gap probably never closes and the first verdict stands.

Take setReleaseCount(0) as the first call. Under the present lines the release label reads "0", and the result then hangs on the other label. If the layout leaves it empty, the condition is false and rootView becomes VISIBLE, announcing a section with no films. A following setComingSoonCount(0) makes both labels read "0" and the section disappears. If the layout happens to contain "0", the first call hides it instead. The same data gives a different result depending on a placeholder. I still have to check which text the layout really has, but the logic should not depend on the answer.

So I want the decision to rest on the numbers themselves. I keep the last value given to each setter in an int field and show the section only while at least one of them is above zero. For the sequence above, releaseCount is 0 and comingSoonCount is still 0, so the section is GONE after the first call and GONE after the second, with no flash between them. With setReleaseCount(0) and then setComingSoonCount(5), it is GONE and then VISIBLE. With 5 first, it is VISIBLE at once and a later 0 for the other count leaves it so, which matches the documented example of 0 released and 5 coming soon.

I considered a smaller repair: writing "0" into both labels on inflation and leaving the text comparison alone. It would settle the decision, but it would also put a number on screen that nobody supplied, so a positive first count would sit beside a made-up zero. It would also keep display text as the source of truth, and any later formatting of the labels would quietly break the check. I also thought about a sentinel for a count that has not arrived. Nothing here would act on the difference, since an absent count and a zero count both give no reason to show the section, so the default int value is enough.

The time between inflation and the first setter matters too. The present lines look up the views and attach the listeners but never touch visibility there, so the section appears in whatever state its layout declares, probably visible. Calling updateVisibility at the end of that block closes the gap, because both fields are 0 on a fresh controller. The existing comment says the rootView check makes repeat calls no-ops, so a later ensureInflated does not reach this call, and even if it did, the stored counts would give the right answer.

There is one consequence to accept openly: if neither count ever arrives, the section now stays hidden, and its two buttons with it. I think that is right for a section whose content is those counts. When one positive count is known and the other is not, the section shows and the second label keeps its layout text, as it does now. Negative values do not come up, since a collection size is never below zero.

The setters keep their signatures and still write the same strings, so the fragment needs no change. They also still need the views to have been looked up first, so that ordering remains in the class comment. The closing sentence of that comment should explain the hidden start, and the description above updateVisibility has to change because it says that displayed text is compared.

A test should pin the state after every step rather than only at the end: hidden after inflation, hidden after a lone zero on either side, visible after a lone positive count on either side, and hidden again once a positive count is replaced by zero while the other is zero. Giving the untouched label both an empty text and "0" before the first setter would prove that the placeholder no longer matters.

@@ -2,7 +2,9 @@
  * Lazily inflates a ViewStub holding two count buttons, one for movies now showing and one for
  * movies coming soon. Tapping either button opens the film list at the matching index.
  * ensureInflated must run before setReleaseCount or setComingSoonCount, because those setters
- * write to views it looks up. Each setter then re-checks whether the section should show.
+ * write to views it looks up. The section stays hidden after inflation until a setter delivers a
+ * count above zero. Each setter keeps the number it was given and re-checks whether the section
+ * should show, so text that comes from the layout never decides it.
  */
 package com.tencent.movieticket.business.homepage;
 
@@ -24,21 +26,33 @@
     private TextView releaseCountView;
     private TextView comingSoonCountView;
 
+    // The last count given to each setter, or 0 while that setter has not been called.
+    private int releaseCount;
+    private int comingSoonCount;
+
     public MovieShowController(Context context, ViewStub viewStub) {
         this.context = context;
         this.viewStub = viewStub;
     }
 
     /**
-     * This compares the displayed text, so the section hides only when both counts read "0". For
-     * example, 0 released and 5 coming soon keeps it visible.
+     * This decides from the counts the setters received, never from the displayed text. For
+     * example, 0 released and 5 coming soon keeps the section visible, while 0 released with no
+     * coming soon count yet keeps it hidden.
      */
     private void updateVisibility() {
-        if ("0".equals(releaseCountView.getText()) && "0".equals(comingSoonCountView.getText())) {
+        if (hasFilms()) {
+            rootView.setVisibility(View.VISIBLE);
+        } else {
             rootView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A count that has not arrived is still 0 here, so it gives no reason to show the section.
+     */
+    private boolean hasFilms() {
+        return releaseCount > 0 || comingSoonCount > 0;
     }
 
     public void ensureInflated() {
@@ -50,15 +64,20 @@
             comingSoonCountView = (TextView) rootView.findViewById(R.id.coming_soon_count);
             rootView.findViewById(R.id.release_btn).setOnClickListener(this);
             rootView.findViewById(R.id.coming_soon_btn).setOnClickListener(this);
+            // No count has arrived at this point, so this hides the section whatever visibility
+            // its layout declares.
+            updateVisibility();
         }
     }
 
     public void setReleaseCount(int count) {
+        releaseCount = count;
         releaseCountView.setText("" + count);
         updateVisibility();
     }
 
     public void setComingSoonCount(int count) {
+        comingSoonCount = count;
         comingSoonCountView.setText("" + count);
         updateVisibility();
     }
